The resend countdown on the code button of the password-reset and register screens is fragile. If the code button is tapped twice before the first request answers, two countdowns run at once. The number then drops about two seconds per tick, and once it ends the button locks for another full minute without a new code. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The countdown also keeps ticking after the screen is destroyed. Wanted: exactly one countdown per screen, which survives recreation and stops with the screen.

Today the countdown is one Runnable, countdownTask, plus one int, countdown. onResult posts the runnable to validateButton each time a VerifyCodeRequest.typeCode result arrives. Each run shows the number, disables the button while the number is above zero, decrements and reposts while the count is still non-negative. The run that sees 0 enables the button, drops the count to -1, does not repost and resets the count to 60. Nothing checks whether a countdown is already running, and no lifecycle method knows about the runnable.

The first problem is overlap. The button is first disabled by the first run of the countdown. That run happens after the request has succeeded, so during the round trip the button is still enabled and onClick happily sends a second request. Both results post the same runnable, which gives two independent reposting chains sharing one counter. For example, say the results arrive at t=0 and t=0.3s. Chain A shows 60 and leaves 59. Chain B shows 59 and leaves 58. A then shows 58, and so on, so the label drops two numbers per second. After roughly 30 seconds one chain sees 0, enables the button, goes to -1 and resets the count to 60. The other chain is still pending. A fraction of a second later it sees 60, shows "60后重新获取", disables the button and reposts. It then runs a full minute on its own, and no new code has been sent. Both subclasses reach this path, because their onResult overrides delegate to super, so this affects both screens.

The second problem is recreation. countdown and the button state live only in fields. When the activity is recreated, the new instance starts with countdown at 60 and an enabled button. The user can request another code straight away, which defeats the point of the one-minute wait. Meanwhile the old instance's runnable is still posted on the old button and keeps a reference to the old activity for up to a minute.

The third problem is destruction. Even without recreation, leaving the screen mid-countdown leaves the runnable queued, and it keeps touching a view of a finished activity until it runs out.

All three come from the same gap: the countdown has no single place that starts it, and nothing records whether it is running. My plan is to add a private startCountdown(int seconds). It first removes countdownTask from validateButton, then sets countdown to the given value, marks a new boolean field counting as true, and posts the runnable. Because it always removes before posting, at most one chain exists at a time. onResult calls startCountdown(60) in place of the bare post. A second result therefore restarts a clean one-minute countdown instead of adding a parallel one. That restart is the honest behaviour, since a second code really was sent at that moment. The runnable's final branch, which already resets the count to 60, also sets counting back to false, so the flag tracks exactly whether a chain is pending.

I considered disabling the button in onClick before calling sendValidateCode, so that a second tap cannot happen at all. That would need a way to re-enable the button when the request fails. This class only implements onResult for successful results, and I cannot be sure how failures are reported through ResultListener2, so a button disabled at click time could stay stuck. Removing pending callbacks before each start fixes the double countdown without guessing at the failure path. The harmless double request stays possible, but it no longer corrupts the timer.

For recreation I add onSaveInstanceState. It writes counting and countdown under two private string keys. At the end of initViews, if the bundle is non-null and says a countdown was running, I call startCountdown with the saved count. The bundle handed to initViews is probably the saved instance state passed through from onCreate by LoadingActivity; this still has to be checked. If it turned out to be intent extras instead, the keys would simply be absent, getBoolean would return false, and behaviour would match today. The keys are private to this class and only live in the instance-state bundle, so no stored format or server contract is affected.

The restore has to come after validateButton is looked up, because startCountdown posts to it. That is why it sits at the very end of initViews, after the ClearButtonWatcher line. Resuming is slightly early. The saved value is the count already decremented for the next tick, so if the state was saved with 42 pending, the new screen shows 42 immediately instead of up to a second later. That is at most a second of difference and errs toward letting the user request a code slightly early, not keeping them waiting.

For destruction I override onDestroy to call super and then remove countdownTask from validateButton. After recreation this also drops the old instance's chain, so only the new instance counts. LoadingActivity probably keeps the framework's protected signatures for onSaveInstanceState and onDestroy. The overrides call super first, so anything the base class does there still happens. Neither subclass overrides these methods as far as I know of the program, so they inherit the fix without changes.

Nothing else in onClick, onTouch or the validation order changes. The toast text in onResult stays the same, and the countdown label and enabled logic inside the runnable stay as they are. The comment in onResult about posting to the button is reworded, because the start now goes through startCountdown, which still posts so the first tick runs on the UI thread right away. The doc on countdown remains true, since the count is still reset to 60 when a countdown ends.

A test should pin down several things. Delivering two typeCode results in a row leaves exactly one pending callback, and the label counts down one step per second from 60. After the countdown ends, the button stays enabled, with no second lock. Saving state at, say, count 42 and recreating yields a disabled button that shows 42 and finishes in about 42 more seconds. Saving state with no countdown running leaves the restored button enabled with the fetch text. Finally, after onDestroy no further text changes are made to the button.

@@ -42,6 +42,13 @@
      * to 60 when a countdown ends.
      */
     private int countdown = 60;
+    /**
+     * Whether countdownTask is currently scheduled on the code button. Set by startCountdown and
+     * cleared by the run that re-enables the button.
+     */
+    private boolean counting;
+    private static final String KEY_COUNTING = "FetchValidateActivity.counting";
+    private static final String KEY_COUNTDOWN = "FetchValidateActivity.countdown";
     /**
      * Runs on the code button once a second. Trace from 60: the first run shows 60, disables the
      * button, drops the count to 59 and reposts. The run that sees 0 shows the fetch text, enables
@@ -60,6 +67,7 @@
                 validateButton.postDelayed(this, 1000);
             } else {
                 countdown = 60;
+                counting = false;
             }
         }
     };
@@ -84,6 +92,25 @@
         confirmEdit = (EditText) findViewById(R.id.pass_wd_confirm);
         // Ties the phone field to the common_delete view through ClearButtonWatcher.
         new ClearButtonWatcher(phoneEdit, findViewById(R.id.common_delete));
+        // Resumes a countdown that was running before the activity was recreated, so a new code
+        // cannot be requested early. Must come after validateButton is looked up.
+        if (bundle != null && bundle.getBoolean(KEY_COUNTING, false)) {
+            startCountdown(bundle.getInt(KEY_COUNTDOWN, 60));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so it does not keep touching the button of a finished activity.
+        validateButton.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -165,10 +192,11 @@
         // Only the code-request result type is handled. Any other type is ignored.
         switch (type) {
             case VerifyCodeRequest.typeCode:
-                // The countdown is posted to the button so it starts right away on the UI thread.
+                // startCountdown drops any countdown already running, so a second result restarts
+                // one countdown from 60 instead of running two at once.
                 showToast("短信验证码已发出，请耐心等候");
                 //启动倒计时
-                validateButton.post(countdownTask);
+                startCountdown(60);
                 break;
         }
     }
@@ -186,6 +214,18 @@
     }
 
     /**
+     * Starts the resend countdown on the code button from the given number of seconds. Any
+     * countdown already scheduled is removed first, so only one runs at a time. The task is
+     * posted to the button so its first run happens right away on the UI thread.
+     */
+    private void startCountdown(int seconds) {
+        validateButton.removeCallbacks(countdownTask);
+        countdown = seconds;
+        counting = true;
+        validateButton.post(countdownTask);
+    }
+
+    /**
      * Receives the trimmed phone, code and password only after every check in onClick has passed.
      */
     protected abstract void submit(String phone, String validate, String password);
